The popup time label on the player's seek bar does not sit above the thumb as intended. Vertically it lands at a fraction of the bar's screen height instead of just above the bar, so on a bar low on the screen the label shows up near the top. Horizontally its position comes from a fixed 20 px track inset and a fixed 24 px nudge, so it drifts away from the thumb whenever the bar's padding differs. The label should be centred on the thumb and placed directly above the bar, or just below it when there is no room above.

Today `setPopu` works out the thumb position as `(viewWidth - 20) / getMax() * getProgress()`. It then shows the popup with `showAsDropDown(this, location[0], location[1])` and moves it with `update`. For x it uses `location[0] + length - xBuffer + dragOffset / 2`, where `xBuffer` is half the measured popup width. For y it uses `location[1] / 11 + 5`. Both placements are wrong for a label that the class describes as sitting above its thumb.

The y value has nothing to do with where the bar is. A bar at screen y 660 puts the popup at 660 / 11 + 5 = 65. For a video player's seek bar near the bottom of the screen, that is close to the top of the display and nowhere near the thumb. The x value assumes the track is always 20 px narrower than the view and then adds a flat 12 px. The real SeekBar track runs between its left and right padding, and with the default thumb offset the thumb centre sits at paddingLeft plus the track length scaled by progress / max. Any padding other than the assumed one puts the label to the side of the thumb, and the error grows toward the ends of the bar.

I want the thumb centre computed from the view's own padding, which is what the widget really draws against. A small private helper does that. It takes `viewWidth`, which the polling path probably fills in from the measured bar before `setPopu` runs, since `showSeekDialog` only calls it once the width and height are positive. It subtracts `getPaddingLeft()` and `getPaddingRight()` and scales by `getProgress() / getMax()`. If the track is not positive or the max is zero or less, it returns just the left padding. That stops a zero max from turning into an infinite or NaN position. The popup's x is then the bar's screen x plus that centre minus half the popup width, clamped at 0 so a wide label at progress 0 does not start off screen.

For y, the popup goes at `location[1] - popupHeight`, directly above the bar. When that would be negative, because the bar is near the top of the screen, it falls back to `location[1] + viewHeight`, just below the bar. I considered keeping the `/ 11` formula and only fixing x. But y is the more visible half of the misplacement, and both follow from the same rule: place the label against the thumb.

The `showAsDropDown` call currently passes the bar's screen coordinates as offsets from the anchor. That briefly places the popup far below and to the right of the bar before `update` moves it. Since `update` sets the final position anyway, showing it with no offsets is enough. PopupWindow ignores repeat `showAsDropDown` calls while it is showing, so calling it on every progress change stays harmless, as it is today. I also measure the popup once for width and once for height after `setText` and reuse those values, rather than measuring three times.

With this, `dragOffset` and its comment no longer describe anything. It is private, so dropping it affects no other class. The comment about the 20 px narrower track goes too. The `setPopu` contract is unchanged: `timeText` must still exist before the call, and `SeekBarHandler` keeps calling `setPopu(seekBar.text)` the same way.

Take a bar 520 px wide with 16 px padding on each side, max 100, progress 50, at screen x 0 and y 660, and a popup 80 by 40. The old lines give x = 0 + 250 - 40 + 12 = 222 and y = 65. The new lines give a centre of 16 + 244 = 260, so x = 220 and y = 620, which is right on top of the bar. At progress 0 the new x is max(0, 16 - 40) = 0. For a bar at y 20 with height 30, 20 - 40 is negative, so the popup goes to y 50, just below the bar.

A test should pin down the thumb centre for several paddings and progress values. It should include max 0, and a width that is less than or equal to the total padding. It should also check that the y placement switches from above to below exactly when `location[1]` is smaller than the popup height.

@@ -18,10 +18,6 @@
 	
 	private static final String TAG = "=CustomSeekBar=";
 	
-	/**
-	 * Half of this is added to the popup's x position in setPopu.
-	 */
-	private final int dragOffset = 24;
 
 	public Handler mHandler;
 	
@@ -61,6 +57,19 @@
         pView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
         return pView.getMeasuredHeight();
     }
+
+    /**
+     * X of the thumb centre relative to the bar's left edge: the track runs between the left and
+     * right padding, and the thumb centre moves along it in proportion to progress / max.
+     */
+    private int thumbCenterX() {
+        int track = viewWidth - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (track <= 0 || max <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + (int) (1f * track * getProgress() / max);
+    }
     
 	
 	public void getWidthHeight() {
@@ -78,17 +87,19 @@
 	 */
 	final void setPopu(String pText) {
 		timeText.setText(pText);	
-		// Maps progress to a pixel offset along a track 20 px narrower than the view; for example
-		// width 520, max 100 and progress 50 give 500 / 100 * 50 = 250.
-		int length  = (int) ( 1f * (viewWidth - 20) / getMax() * getProgress() );
 		if(popupWindow != null) {			
 			getLocationOnScreen(location);
-			popupWindow.showAsDropDown(this, location[0], location[1]);
-			int xBuffer = measureWidth(popupView) /2;
-			// For example, a bar at screen y 660 puts the popup at y 660 / 11 + 5 = 65.
-			int yBuffer = location[1]/11 + 5;
-			int QuitX = (location[0] + length - xBuffer) + dragOffset / 2;
-			popupWindow.update(QuitX, yBuffer, measureWidth(popupView), measureHeight(popupView));	
+			popupWindow.showAsDropDown(this);
+			int popupWidth = measureWidth(popupView);
+			int popupHeight = measureHeight(popupView);
+			// Centre the popup on the thumb, never past the left edge of the screen.
+			int QuitX = Math.max(0, location[0] + thumbCenterX() - popupWidth / 2);
+			// Sit directly above the bar; fall back to just below it when there is no room above.
+			int yBuffer = location[1] - popupHeight;
+			if(yBuffer < 0) {
+				yBuffer = location[1] + viewHeight;
+			}
+			popupWindow.update(QuitX, yBuffer, popupWidth, popupHeight);	
 		}
 	}
 
